Several redemption checks in the loyalty voucher tests assert only that the confirm outcome contains some text, with no failure message. When one fails, the report is a bare AssertionError that says nothing about what actually appeared, so a wrong message, a success screen or no outcome at all all look alike. Failures should show the expected text, what was returned, the dialogs shown and the screen.

The `confirm` helper resets the dialog shadow, taps the confirm button, waits until either a dialog mentioning "redeem" shows up or the success layout becomes visible, and returns the dialog text or else the screen text. Most callers then wrap that in a single-argument `assertTrue(confirm(...).contains(...))`. In `tooFewPointsThenRedeemedWithCodeReferenceAndTime` the not-enough-points check is written that way, and all four lines of `redemptionFaultsHaveTheirMessages` are too. The successful redemption in the first test already passes its result as the assertion message, so it is only these contains checks that fail blind.

That matters because these are exactly the cases where the server's answer decides the outcome. For example, if the second "Free entry" redemption were accepted instead of refused, today the test stops with a JUnit AssertionError and a null message; the reader cannot tell whether the app showed the success layout with "Voucher code: ENTRY0", showed the outside-valid-period message, or showed something else entirely. With the change the same failure reads "Expected "You have already redeemed this reward as many times as allowed." after confirming, got: 1 x Free entry | ... Voucher code: ENTRY0 ...", followed by every dialog shown since the tap and the screen behind them.

I considered just adding a message argument at each call site, but each would have to call `confirm` once, keep the result in a local and repeat the same message-building, five times over. A small helper next to `confirm` that confirms, builds the description and asserts keeps each call site on one line, and it can also list all dialogs shown since the tap rather than only the latest one. `confirm` calls `ShadowDialog.reset()` before clicking, so `ShadowDialog.getShownDialogs()` holds just the dialogs this confirmation produced, such as a progress dialog followed by the error dialog. Collecting their texts mirrors the loop that `redeemNeedsLocation` already uses with `texts(d.getWindow().getDecorView())`, so no new call or import is needed, and `assertTrue(String, boolean)` is already imported.

The helper returns the same string `confirm` does, so the checks stay exactly as strict: each still requires the same substring in the same outcome, and the order of redemptions, which drives the server's redemption count for "Free entry", is unchanged. `confirm` itself stays as it is because the success-path assertion depends on its exact return value. The message is built on every call even when it passes; in a test that is a handful of string concatenations and not worth a conditional. If `waitFor` gives up before any outcome appears, the failure still comes from there, as it does now.

What the tests should pin down remains the same set of outcomes: the not-enough-points message for two cocktails, the outside-valid-period message for both the summer pass and the spring special, the ENTRY0 code on the first free entry and the limit message on the second. Only the quality of the failure report changes.

@@ -56,6 +56,17 @@
 		return dialog().isEmpty() ? screen(details) : dialog();
 	}
 
+	/** Confirms and checks the outcome; a mismatch reports the result, every dialog shown since the tap and the screen. */
+	private String confirmShows(Activity details, String expected) throws Exception {
+		String result = confirm(details);
+		StringBuilder shown = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) shown.append(texts(d.getWindow().getDecorView())).append(" / ");
+		assertTrue("Expected \"" + expected + "\" after confirming, got: " + result
+				+ "\nDialogs shown since confirming: " + shown
+				+ "\nScreen: " + screen(details), result.contains(expected));
+		return result;
+	}
+
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +89,7 @@
 		locatedAt(50.8225, -0.1372);
 		GenericFragmentActivity details = redeem(list, "Free house cocktail", 2);
 		assertTrue(screen(details), screen(details).contains("2 x Free house cocktail | 60 points will be taken from your balance"));
-		assertTrue(confirm(details).contains("You don't have enough points for this reward."));
+		confirmShows(details, "You don't have enough points for this reward.");
 		String done = confirm(redeem(list, "Free house cocktail", 1));
 		JSONObject r = server.data().getJSONArray("Redemptions").getJSONObject(0);
 		String time = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US).format(Utils.JsonDateToDate(r.getString("Date")));
@@ -122,9 +133,9 @@
 		GenericFragmentActivity list = vouchers();
 		locatedAt(50.8225, -0.1372);
 		String outside = "This reward can't be redeemed at the moment: it is outside its valid period.";
-		assertTrue(confirm(redeem(list, "Summer party pass", 1)).contains(outside));
-		assertTrue(confirm(redeem(list, "Spring special", 1)).contains(outside));
-		assertTrue(confirm(redeem(list, "Free entry", 1)).contains("Voucher code: ENTRY0"));
-		assertTrue(confirm(redeem(list, "Free entry", 1)).contains("You have already redeemed this reward as many times as allowed."));
+		confirmShows(redeem(list, "Summer party pass", 1), outside);
+		confirmShows(redeem(list, "Spring special", 1), outside);
+		confirmShows(redeem(list, "Free entry", 1), "Voucher code: ENTRY0");
+		confirmShows(redeem(list, "Free entry", 1), "You have already redeemed this reward as many times as allowed.");
 	}
 }
